When the server accepts a price alert request, the local store always ends up with a record, even if every threshold in the reply is zero and nothing is left to watch. Zero is also only recognised when written exactly "0", so a reply of "0.00" is saved as an active alert. Please make a zero threshold count as off however it is written. An accepted reply with all three alerts off should leave no local alert, just as a refused one does. Replies with at least one alert on should still be saved with the server's threshold text unchanged.

The callback splits on the reply code alone. With code "0" it fills an AlertPrice from the server's up, down and rate values, and according to the class comment it then inserts or updates that record by code. With any other code it deletes the stored record. So an accepted reply always leaves a row behind, whatever the values in it say.

That is a poor fit for the meaning the code gives to zero. The comment beside the state setters says a threshold of "0" means that alert is off. A reply of up "0", down "0" and rate "0" therefore describes an instrument with no alert at all, yet today it yields a record with three "0" thresholds and all three states false. If no row existed, one is inserted just to say that nothing is set.

The second weakness sits in the same setters. Each state comes from a text comparison, such as !rate.rate.equals("0"). Take code "0" with up "1850", down "0" and rate "0.00". Today the above state is true and the below state is false, which is right, but the change state is true, because "0.00" is not the same string as "0". The record then claims an active change alert with a threshold of zero. I don't know that the server sends such spellings, but the values travel as strings and one of them is a rate, so relying on a single spelling is fragile.

The two problems belong together. Deciding whether anything is left to watch needs a dependable answer for each threshold, and if that answer were still textual, a reply of "0.00" three times would slip past the new rule and be stored as three active alerts. I want one definition of "on", used both for choosing the branch and for setting the states, so that the two can never disagree.

For that definition I use BigDecimal and its signum. It ignores scale, so "0", "0.0" and "0.00" are all zero, and it has none of the rounding that could turn a tiny non-zero decimal into zero. Adding more literal strings to the comparison would only move the gap along. Text that does not parse as a number counts as on today, since it differs from "0", and I keep that by returning true on NumberFormatException. Negative values also stay on, because only zero is special. A null threshold still fails with a NullPointerException while the record is being worked out, before the dao is opened, so I neither hide that case nor make it worse.

For the removal itself I reuse the path that refused replies already take. The condition becomes: accepted, and at least one threshold on. Everything else falls into the else branch. A separate delete inside the accepted branch would duplicate the sequence there, including its awkward part: deleteAlert takes exchange and code, while hasAlert checks code alone, so a second hasAlert follows the delete and a zeroed record is written if the code is still found. An all-off reply should get precisely that treatment. In that leftover case the outcome for three plain "0" values is also the same zeroed content the accepted branch builds today.

Sharing the branch has one trap, which is logging. The "SUCCESS" and "fail" messages sit inside the two branches, so an accepted reply with everything off would be logged as "fail". I therefore work out whether the reply was accepted first and log from that, ahead of the branch. Both texts remain, and each still corresponds to the reply code. The existing message after the delete will now also appear for an all-off reply that finds a stored row, which is accurate enough, since a delete has just happened.

The two branches also build nearly the same AlertPrice, setter by setter, differing only in thresholds and states. Since the states now follow from the thresholds, one builder that takes the three texts covers both: given "0" three times it produces false for every state, exactly what the refused branch spells out by hand. The zeroed record is only needed when the second hasAlert still finds the code, so I build it at that point instead of up front. The builder stores the threshold texts as received, so in the mixed example "0.00" is still saved as "0.00"; only its state changes to false.

Seen from AlertPriceA, which constructs the callback with itself, nothing changes in the constructor or in message 902, which is still posted with a delay of 500 at the end of either branch. The visible difference is that after an all-off reply there is normally no row where there used to be an inactive one. The screen probably copes with that already, because a refused reply leads to the same state, but it is worth checking that no other reader of the store expects an inactive row.

A test with a fake dao should pin down these cases. Up "1850", down "0", rate "0.00" stores one record with only the above state true and the texts intact. Three zeros, once as "0" and once as "0.00", delete an existing row and insert nothing when none exists. A refused reply with a non-zero threshold still removes the row. A non-numeric threshold still counts as on. A code that survives the delete receives the zeroed record. The class comment has to change as well, since it currently ties deletion to other codes only.

@@ -1,9 +1,10 @@
 /*
  * Brings the local alert store in line with the server's settings for the single instrument that
- * AlertPriceA is editing. On code "0" it builds an AlertPrice from AlertPriceA's exchange, code,
- * name and df plus the server's up, down and rate values, then inserts or updates that record by
- * code. On any other code it deletes the stored record. Success, error and network failure all end
- * by posting message 902 to AlertPriceA.handler after 500 ms.
+ * AlertPriceA is editing. On code "0" with at least one alert on, it builds an AlertPrice from
+ * AlertPriceA's exchange, code, name and df plus the server's up, down and rate values, then
+ * inserts or updates that record by code. On code "0" with every alert off, and on any other code,
+ * it deletes the stored record. Success, error and network failure all end by posting message 902
+ * to AlertPriceA.handler after 500 ms.
  */
 package com.fx678.finace.alert.ui;
 
@@ -15,6 +16,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.math.BigDecimal;
 
 class PriceSingleWarnCallback implements Callback<RestModel.PriceSingleWarn> {
 
@@ -30,23 +33,12 @@
     }
 
     public void handleSingleWarn(RestModel.PriceSingleWarn priceSingleWarn, Response response) {
-        if ("0".equals(priceSingleWarn.code)) {
-            MyApplication.logger.log("SUCCESS");
+        boolean accepted = "0".equals(priceSingleWarn.code);
+        MyApplication.logger.log(accepted ? "SUCCESS" : "fail");
+        if (accepted && hasActiveThreshold(priceSingleWarn.warn)) {
             RateChange rate = priceSingleWarn.warn;
             // 存入本地数据库
-            AlertPrice alertPrice_temp = new AlertPrice(); // 保存的时候改为AlertPrice当中的原始数据
-            alertPrice_temp.setKey(this.alertPrice.exchange);
-            alertPrice_temp.setCode(this.alertPrice.code);
-            alertPrice_temp.setName(this.alertPrice.name);
-            alertPrice_temp.setDf(this.alertPrice.df);
-            alertPrice_temp.setAlertAbove(rate.up);
-            alertPrice_temp.setAlertBelow(rate.down);
-            alertPrice_temp.setAlertChange100(rate.rate);
-            // A threshold of "0" means that alert is off. For example, up "1850" with down "0"
-            // stores the above alert as active and the below alert as inactive.
-            alertPrice_temp.setAlertAboveState(!rate.up.equals("0"));
-            alertPrice_temp.setAlertBelowState(!rate.down.equals("0"));
-            alertPrice_temp.setAlertChange100State(!rate.rate.equals("0"));
+            AlertPrice alertPrice_temp = buildAlert(rate.up, rate.down, rate.rate);
 
             // The dao is opened before the lookup and closed after the write, so the whole
             // check-then-write runs on one open connection.
@@ -59,20 +51,7 @@
 
             this.alertPrice.dao.close();
         } else {
-            MyApplication.logger.log("fail");
-            // 存入本地数据库
-            AlertPrice alertPrice_temp = new AlertPrice(); // 保存的时候改为AlertPrice当中的原始数据
-            alertPrice_temp.setKey(this.alertPrice.exchange);
-            alertPrice_temp.setCode(this.alertPrice.code);
-            alertPrice_temp.setName(this.alertPrice.name);
-            alertPrice_temp.setDf(this.alertPrice.df);
-            alertPrice_temp.setAlertAbove("0");
-            alertPrice_temp.setAlertBelow("0");
-            alertPrice_temp.setAlertChange100("0");
-            alertPrice_temp.setAlertAboveState(false);
-            alertPrice_temp.setAlertBelowState(false);
-            alertPrice_temp.setAlertChange100State(false);
-
+            // Either the server refused the request or every alert is off: nothing is left to watch.
             this.alertPrice.dao.open();
             if (this.alertPrice.dao.hasAlert(this.alertPrice.code) == true) { // 判断保存的数据当中，是否有重复
                 // The delete is keyed by exchange and code while hasAlert checks code alone, so
@@ -82,7 +61,7 @@
                 MyApplication.logger.log("11111111111");
             }
             if (this.alertPrice.dao.hasAlert(this.alertPrice.code) == true) {
-                this.alertPrice.dao.updateAlert(this.alertPrice.code, alertPrice_temp);
+                this.alertPrice.dao.updateAlert(this.alertPrice.code, buildAlert("0", "0", "0"));
             }
             this.alertPrice.dao.close();
         }
@@ -90,6 +69,37 @@
         this.alertPrice.handler.sendEmptyMessageDelayed(902, 500); // 刷新界面
     }
 
+    // Builds the record for the instrument being edited. The threshold texts are kept as given. For
+    // example, up "1850" with down "0" gives an active above alert and an inactive below alert.
+    private AlertPrice buildAlert(String up, String down, String rate) {
+        AlertPrice alertPrice_temp = new AlertPrice(); // 保存的时候改为AlertPrice当中的原始数据
+        alertPrice_temp.setKey(this.alertPrice.exchange);
+        alertPrice_temp.setCode(this.alertPrice.code);
+        alertPrice_temp.setName(this.alertPrice.name);
+        alertPrice_temp.setDf(this.alertPrice.df);
+        alertPrice_temp.setAlertAbove(up);
+        alertPrice_temp.setAlertBelow(down);
+        alertPrice_temp.setAlertChange100(rate);
+        alertPrice_temp.setAlertAboveState(isThresholdOn(up));
+        alertPrice_temp.setAlertBelowState(isThresholdOn(down));
+        alertPrice_temp.setAlertChange100State(isThresholdOn(rate));
+        return alertPrice_temp;
+    }
+
+    private static boolean hasActiveThreshold(RateChange rate) {
+        return isThresholdOn(rate.up) || isThresholdOn(rate.down) || isThresholdOn(rate.rate);
+    }
+
+    // A threshold of zero, written "0", "0.00" or the like, means that alert is off. Text that is
+    // not a number counts as on.
+    private static boolean isThresholdOn(String threshold) {
+        try {
+            return new BigDecimal(threshold).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         this.alertPrice.handler.sendEmptyMessageDelayed(902, 500); // 刷新界面
